When a shift call fails, the error dialog often shows text that means nothing to a station user. If the server answers with something that is not JSON, or with JSON that has no "message", the dialog shows the JSON parser's exception text. If the network layer reports a null or blank error, the dialog or toast is empty. This affects loading shifts, loading tanks, closing a shift and starting a shift. Each of these failures should show the server's message when there is a usable one, and a clear sentence naming the failed operation otherwise.

Each of the four network flows in this activity handles failure in two ways. When the presenter's onSuccess gets a null result (a null shiftList, a null tankList, or a null errorMessage for close and start), the code wraps `new JSONObject(rawString).getString("message")` in a try. If that throws, the catch passes `e.getMessage()` straight into `Util.alert`. When the presenter calls onError, the `error` string goes into the dialog unchanged, or into a Toast in the start flow.

The catch branch is where the user-facing text goes wrong. The JSON constructor throws when rawString is an HTML error page or any other non-JSON body. `getString("message")` throws when the body is valid JSON but has no message key. In every such case the user reads the parser's own exception message, which talks about values, types and conversion. It never says that the shifts could not be loaded. If rawString is null, the exception is a NullPointerException, whose message is probably null, so the dialog probably shows nothing useful. onError has a similar hole: `error` comes from elsewhere, and nothing here stops a null or blank value from producing an empty dialog or toast.

The same block is also copied four times with tiny differences. The tank flow's catch reads `"Error",e.getMessage()` without the space, and the two onClick listeners inside each try and catch are identical. Any improvement to the message logic would have to be made in eight places, and that duplication is probably how the raw exception text survived in all of them.

My plan is to put the decision about what text to show in one small helper. It tries to read "message" from rawString. If the body parses, has a non-null "message" and that message is not blank, it returns the message. Otherwise it returns a fallback that the caller supplies. A second helper does the same for onError: it returns `error` unless that is null or blank, and in that case returns the fallback. A third helper builds the dialog in the shared `alert` slot with the same "Error" title, the same dismiss-on-click listener and the same `false` flag that every current call uses. The dialog itself therefore looks and behaves as it does today. Only the text changes, and only in the cases where the current text is junk.

The fallbacks name the operation that failed, because that is the one fact the user needs: "Could not load shifts. Please try again.", "Could not load the branch's tanks. Please try again.", "Could not close the shift. Please try again." and "Could not start the shift. Please try again." The same string goes to both failure paths of a flow, so a non-JSON body and a blank onError read the same for that operation.

I also considered a cheaper fix that keeps the try/catch blocks and only swaps `e.getMessage()` for a fixed string in each catch. That would still leave a JSON body with `"message": ""` showing an empty dialog. It would also leave onError unguarded and keep the eight copies. A single extraction function lets the missing-key, null-value, blank-value and non-JSON cases all fall to one place. I check `isNull("message")` before reading because the JSON library treats both a missing key and an explicit JSON null as null there. Reading the value blindly could otherwise turn an explicit null into the literal word "null" in some implementations. The value then goes through the same blank check as onError's text, so one rule covers both.

The helper catches `Exception` rather than only `JSONException`. A null rawString can fail with a NullPointerException inside the tokenizer, and that must also lead to the fallback. This matches the breadth of the current catch blocks, so nothing that used to be caught escapes now. The comment in the catch says why it is empty, since an empty catch with no comment would look like an oversight.

Here is a concrete case for the shifts flow. shiftList is null and rawString is an HTML page beginning with `<html>`. Today the JSON constructor throws and the dialog shows whatever text the parser put in its exception. With the new lines the constructor still throws, the helper catches it, and the dialog reads "Could not load shifts. Please try again." In the same flow, if rawString is `{"message":"Branch has no active shifts"}`, both the old and new code show "Branch has no active shifts". The good path is unchanged.

A second case is the start flow's onError with an empty string for `error`. Today `Toast.makeText(activity, error, ...)` shows an empty toast. With the new lines the toast shows "Could not start the shift. Please try again." The start flow keeps using a toast in onError and a dialog for the null-errorMessage case. Its existing comment already says so, and switching it to a dialog would be a different change. Only the text passed to the toast changes.

Nothing around the error paths moves. In request, the order of `lvShift.setVisibility(View.GONE)`, `layNoShift.setVisibility(View.VISIBLE)` and `alert.dismiss()` before the error dialog stays the same. In tankRequest the shift list stays visible on failure, as its comment promises. In closeShift and in the start flow, the success branches (snackbar, then finish and restart, or the new loader and request) are carried over untouched. The new dialog helper assigns to `alert` just as the inline calls did. The shared-slot behaviour described in the field's comment therefore still holds: each dialog's dismiss button acts on whatever `alert` holds at the time it is tapped.

Two comments have to follow the code. The javadoc on request currently says that if the JSON parse fails, the exception's message is shown instead. That becomes false, so I am rewriting it to say that a fixed explanation is shown when the body is not JSON or has no message, and that a blank onError text is replaced the same way. The javadoc on closeShift says the failure text is taken from rawString's "message" key. I am extending it to mention the fallback. tankRequest's javadoc says failures are reported the way request reports them, and that stays true. The start flow's comment about the null-errorMessage rule and the toast also stays true.

For tests, the extraction helper is the part worth pinning down, and it is pure string logic. The cases are: a null rawString, an HTML body, empty braces, a JSON null message, a whitespace-only message and a normal message. The first five should return the fallback and the last should return the message. A number-valued message should come back as its string form, not the fallback. The onError helper needs null, empty, spaces-only and normal input. At the activity level, a presenter stub that returns a null shiftList with a non-JSON rawString should lead to a dialog whose message is the shifts fallback, and the no-shift layout should be visible.

The only thing a caller or user notices is the dialog and toast text in failure cases where the server gave nothing usable. The intents sent to CreateShiftActivity, ShiftDepositActivity and ShiftAssignmentActivity are unchanged. CreateShiftActivity and ShiftDepositActivity start this activity with a plain Intent and get the same screen back. No payload, request or stored setting is touched.

@@ -127,10 +127,10 @@
 
     /**
      * Shows the current alert, then asks the presenter for shifts with reqPayload. A null list
-     * counts as failure: the text comes from the "message" key of rawString, and if that JSON
-     * parse fails the exception's message is shown instead. An empty list and onError both swap in
-     * the no-shift layout. Only a non-empty list builds a new ShiftAdapter, with this activity as
-     * its listener.
+     * counts as failure: the text comes from the "message" key of rawString, and a fixed
+     * explanation is shown when the body is not JSON or has no message; a blank onError text is
+     * replaced the same way. An empty list and onError both swap in the no-shift layout. Only a
+     * non-empty list builds a new ShiftAdapter, with this activity as its listener.
      */
     public void request() {
 
@@ -146,21 +146,7 @@
                 if (shiftList == null) {
                     lvShift.setVisibility(View.GONE);
                     layNoShift.setVisibility(View.VISIBLE);
-                    try {
-                        alert = Util.alert("Error", new JSONObject(rawString).getString("message"), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-                    } catch (Exception e) {
-                        alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-                    }
+                    showError(serverMessage(rawString, "Could not load shifts. Please try again."));
 
                 } else {
                     if (shiftList.size() > 0) {
@@ -183,12 +169,7 @@
                 lvShift.setVisibility(View.GONE);
                 layNoShift.setVisibility(View.VISIBLE);
                 alert.dismiss();
-                alert = Util.alert("Error", error, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alert.dismiss();
-                    }
-                }, false);
+                showError(errorText(error, "Could not load shifts. Please try again."));
             }
         });
     }
@@ -210,21 +191,7 @@
 
                 if (tankList == null) {
 
-                    try {
-                        alert = Util.alert("Error", new JSONObject(rawString).getString("message"), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-                    } catch (Exception e) {
-                        alert = Util.alert("Error",e.getMessage(), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-                    }
+                    showError(serverMessage(rawString, "Could not load the branch's tanks. Please try again."));
 
                 } else {
 
@@ -239,12 +206,7 @@
             @Override
             public void onError(String error, String code) {
                 alert.dismiss();
-                alert = Util.alert("Error", error, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alert.dismiss();
-                    }
-                }, false);
+                showError(errorText(error, "Could not load the branch's tanks. Please try again."));
             }
         });
     }
@@ -363,9 +325,9 @@
 
     /**
      * Sends reqPayload to close the shift. In this callback a null errorMessage is treated as
-     * failure, and its text is taken from rawString's "message" key. A non-null value counts as
-     * success: a snackbar is shown, and the activity restarts with its own intent so onCreate
-     * reloads the list.
+     * failure, and its text is taken from rawString's "message" key, or is a fixed explanation
+     * when the body is not JSON or has no message. A non-null value counts as success: a snackbar
+     * is shown, and the activity restarts with its own intent so onCreate reloads the list.
      */
     public void closeShift() {
 
@@ -378,21 +340,7 @@
                 alert.dismiss();
 
                 if (errorMessage == null) {
-                    try {
-                        alert = Util.alert("Error", new JSONObject(rawString).getString("message"), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-                    } catch (Exception e) {
-                        alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-                    }
+                    showError(serverMessage(rawString, "Could not close the shift. Please try again."));
 
                 } else {
 
@@ -409,18 +357,51 @@
             @Override
             public void onError(String error, String code) {
                 alert.dismiss();
-                alert = Util.alert("Error", error, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alert.dismiss();
-                    }
-                }, false);
+                showError(errorText(error, "Could not close the shift. Please try again."));
             }
         });
     }
 
     private void setUpRecyclerView() {
         lvShift.setAdapter(shiftAdapter);
+    }
+
+    /**
+     * Shows an error dialog in the shared alert slot; its button dismisses whatever alert holds.
+     */
+    private void showError(String message) {
+        alert = Util.alert("Error", message, activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+            }
+        }, false);
+    }
+
+    /**
+     * Returns the non-blank "message" of a JSON body, or fallback when the body is null, is not
+     * JSON, or carries no usable message, so parser exception text never reaches the user.
+     */
+    private String serverMessage(String rawString, String fallback) {
+        try {
+            JSONObject json = new JSONObject(rawString);
+            if (!json.isNull("message")) {
+                return errorText(json.getString("message"), fallback);
+            }
+        } catch (Exception e) {
+            // Not a JSON body; the fallback names the failed operation instead.
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns error unless it is null or blank, in which case fallback is returned.
+     */
+    private String errorText(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
     }
 
     /**
@@ -478,21 +459,7 @@
                         alert.dismiss();
 
                         if (errorMessage == null) {
-                            try {
-                                alert = Util.alert("Error", new JSONObject(rawString).getString("message"), activity, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alert.dismiss();
-                                    }
-                                }, false);
-                            } catch (Exception e) {
-                                alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alert.dismiss();
-                                    }
-                                }, false);
-                            }
+                            showError(serverMessage(rawString, "Could not start the shift. Please try again."));
 
                         } else {
 
@@ -509,7 +476,7 @@
                     @Override
                     public void onError(String error, String code) {
                         alert.dismiss();
-                        Toast toast = Toast.makeText(activity, error, Toast.LENGTH_LONG);
+                        Toast toast = Toast.makeText(activity, errorText(error, "Could not start the shift. Please try again."), Toast.LENGTH_LONG);
                         toast.show();
 
                     }
